The logged-out test for the Me tab claims every entry opens the login window, but it only taps the works entry. A profile, follows, fans, likes, messages or level entry that opened its screen without a user would go unnoticed. Each login-only entry should be checked.

The test withoutALoginTheEntriesOpenTheLoginWindow clears the stored user and builds the tab. It then taps only R.id.ll_me_works and asserts that the next started intent targets LoginWindows. Its own comment says each entry should open the login window instead of its screen, but the body proves that for one entry only. The login check probably lives in each entry's click handler, so a missing check on one handler would not be caught.

I want one list of the login-only entries and a loop that taps each one in turn. I will keep it as a static array next to the other fields instead of writing seven copies of the click-and-assert lines. That keeps the test short, and the next entry added to the tab needs one more id. The list holds the profile, works, follows, fans, likes, messages and level entries. It leaves out the shooting tips entry, ll_me_jiqiao, which probably opens without a user. The other tests reach each of those entries through open(), so the ids exist.

Before each tap the loop calls idleFor(100), as open() does. The tab probably ignores taps that come too quickly after one another, so without the pause the second tap might start nothing. nextStarted consumes each intent, so every iteration checks the intent from its own tap. The assertion message is the resource entry name, from getResourceEntryName, so a failure names the entry at fault. The closing check that no /users/homePage request reached the server stays after the loop, and it now covers every tap.

Take a logged-out tap on ll_me_fans. Today the test never makes that tap, so it passes whatever the fans entry does. With the loop, the tap must start com.wellabex.android.ui.LoginWindows. If it starts MyFansActivity instead, the test fails with the message "ll_me_fans". The works entry is still checked against LoginWindows, now as one element of the list.

@@ -92,6 +92,14 @@
      * lifecycle (pause, resume, destroy) with it.
      */
     private ActivityController<MeActivity> meController;
+    /**
+     * The tab's entries that need a logged-in user: profile, works, follows, fans, likes,
+     * messages and level. The shooting tips entry is not among them.
+     */
+    private static final int[] LOGIN_ENTRIES = {
+            R.id.ll_me_edit, R.id.ll_me_works, R.id.ll_me_attention, R.id.ll_me_fans,
+            R.id.ll_me_zan, R.id.ll_me_message, R.id.ll_me_level,
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -444,9 +452,14 @@
         // With no stored user, each entry should open the login window instead of its screen.
         UserStore.clearUser();
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
-        me.findViewById(R.id.ll_me_works).performClick();
-        assertEquals("com.wellabex.android.ui.LoginWindows", nextStarted(me).getComponent().getClassName());
-        // No home-page request may reach the server while logged out.
+        for (int entry : LOGIN_ENTRIES) {
+            idleFor(100);
+            me.findViewById(entry).performClick();
+            // The message names the entry, so a failure shows which one opened its screen.
+            assertEquals(me.getResources().getResourceEntryName(entry),
+                    "com.wellabex.android.ui.LoginWindows", nextStarted(me).getComponent().getClassName());
+        }
+        // No home-page request may reach the server while logged out, whichever entry was tapped.
         assertNull(server.state().lastRequest("/users/homePage"));
     }
 
